Attributes of a make/model can only be read for one make/model at a time, so any code that needs them for a whole list has to run one query per entry. The rows that come back also give no direct way to ask which make/model they belong to. We want to fetch the attributes of many make/models together, grouped by make/model id, with few queries however long the list is. Ids without attributes should still appear, with an empty list, and repeated ids should cause no extra work. The existing single make/model lookup must keep returning what it does today.

The only read here is getAttributes, which takes one MakeModelTableBean, passes its id as the argument to WHERE.MakeModelId.clause, and turns each cursor row into a bean. That suits a caller holding a single make/model. A caller holding a list has to loop over it, and every pass opens a cursor, runs a statement and closes the cursor again. The cost grows with the number of make/models even when most of them have few attributes or none.

I know that the make/model bean's own getAttributes delegates straight to this method, and that the equipment bean walks the result in a for loop. Both work on one make/model, so they need nothing new and have to keep compiling and behaving as they do. That settles the overall shape: the present method keeps its signature, its clause and its argument, and the bulk read is an addition beside it.

The second gap shows up as soon as I picture rows of several make/models in one result. The bean stores makeModelId, yet the class offers getters for the attribute id, value and text and none for that field. It only leaves the object when it is copied into ContentValues or bound to a statement. For a single lookup this hardly matters, because the caller already knows which id it asked for. For a mixed result it is the one thing needed to sort rows into groups, so I add a plain getMakeModelId.

For the query itself I want one clause of the form MakeModelID IN (?, ?, ?), with one placeholder for each id. The shared clause constant can't be stretched to that, since it is used today with a single argument. I could add a new entry to WHERE, but the number of placeholders changes from call to call, so a fixed clause there would not fit. Building the text next to the query is simpler. The ids still travel as bound arguments, so the text depends on how many there are and not on their values.

That clause would be yet another spot spelling out "MakeModelID". The literal already stands in the column array, in both ContentValues methods and in the named binding branch. A slip in any of them would probably surface only at runtime, as a value that is missing or not bound. I give the name one private constant and use it in those four spots as well as in the new clause. The string is the same, so nothing changes in what is written, read or bound.

The bulk method takes a collection of Integer ids and not a collection of make/model beans. The field in this class is an Integer, the groups are keyed by it, and a caller that has only ids, say from another table's rows, should not have to load make/model beans first. The result is a map from id to list. A flat list would be less code, but each caller would then have to regroup it, and an id with no rows would silently vanish from it.

To keep such ids visible, I fill the map with an empty list for every requested id before any query runs. Rows are then added to the list of their own id. This matches the single lookup, where no matching rows gives an empty list and not null. A LinkedHashMap keeps the keys in the order the ids first arrive, so a screen listing make/models can iterate the result directly. Repeats collapse, because the map holds each key only once and the query arguments are taken from its key set.

SQLite limits how many parameters a statement may bind, and the long-standing default is 999. A long list would go past that on devices with an older SQLite and the query would fail. I therefore split the ids into batches of at most 500, which stays well under the limit and still keeps the number of statements small. The price is that a very long list is read by several statements, so a write landing between two batches could be seen by the later one only. Looping over single lookups has the same property with far more gaps, so this is no step back.

Both reads need the same work around the cursor: get the DBManager, call getItems, build beans, close quietly in finally. Copying that block would leave two places to keep right, so I move it into a private helper that takes the clause and the arguments. The single lookup becomes one call to it with exactly the clause and argument array it uses now, and the four trailing nulls to getItems stay as they are. The cursor is still closed when the query or the building of a bean throws.

Take the ids 7, 3, 7 and 12, where 3 has no attributes. Today a caller loops and runs four queries, the one for 7 twice, and has to remember for itself which list belongs to which id. With the bulk read the clause is MakeModelID IN (?, ?, ?) with the arguments "7", "3" and "12", one query runs, and the map has the keys 7, 3 and 12 in that order, with an empty list under 3. For 1,200 distinct ids the present way takes 1,200 queries. The new way takes three, covering 500, 500 and 200 ids.

Two small inputs deserve a thought. An empty collection never enters the batch loop, so it gives an empty map without touching the database, which also avoids sending an empty IN list. A null id, as an unsaved make/model might have, becomes the text "null" as an argument. That should match no integer id, so the null key simply keeps its empty list. I see no reason for a special branch there.

Row order within one group is whatever the cursor delivers. The single lookup passes no ordering either, so neither read promises a particular order, and I don't want to introduce one only in the bulk path. If a caller turns out to depend on order, that should be settled for both reads at once. Whether the list screens then move over to the bulk read is a separate step in other classes and still has to be checked there.

A test should pin down the grouping with two make/models whose rows are interleaved in the table, an id without rows, and a repeated id, checking both the contents and the key order. Another should ask for 501 ids and confirm that the last one still gets its attributes, since that is the first size to need a second batch. A third should compare the single lookup with the bulk entry for the same id, comparing rows without regard to order. The empty collection is worth one short case too.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the Make/Model attributes table to beans and reads back every attribute row for one
- * make/model. Each bean holds a make/model id and an embedded AttributeValueBean carrying the
+ * make/model, or for several at once grouped by make/model id.
+ * Each bean holds a make/model id and an embedded AttributeValueBean carrying the
  * attribute id, value and text. ContentValues are copied in and out by writing the id and then
  * delegating to the embedded bean. Inserts bind four positional parameters, while named binding
  * matches one column name at a time.
@@ -13,9 +14,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 import uk.co.cytarix.android.activities.general.ApplicationContext;
 import uk.co.cytarix.android.activities.general.DBManager;
@@ -30,13 +35,21 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final String TABLE = DBTable.MAKE_MODEL_ATTRIBUTES.getTableName();
+
+	private static final String COLUMN_MAKE_MODEL_ID = "MakeModelID";
+	/**
+	 * SQLite limits the number of parameters in one statement, 999 by default in older versions.
+	 * Longer lists of ids are split into batches of this size.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	/**
 	 * MakeModelID comes first, followed by the attribute value columns. bindValuesForInsert binds
 	 * positions 2 to 4 as attribute id, value and text, so the insert statement's parameters must
 	 * follow that order.
 	 */
 	public static final String[] COLUMNS = ArrayUtils.addAll(new String[] {
-			"MakeModelID" }, AttributeValueBean.COLUMNS);
+			COLUMN_MAKE_MODEL_ID }, AttributeValueBean.COLUMNS);
 
 	private Integer makeModelId;
 	/**
@@ -47,13 +60,13 @@
 
 	@Override
 	public void setContentValues(ContentValues values) {
-		values.put("MakeModelID", makeModelId);
+		values.put(COLUMN_MAKE_MODEL_ID, makeModelId);
 		value.setContentValues(values);
 	}
 
 	@Override
 	public void setFrom(ContentValues values) {
-		makeModelId = values.getAsInteger("MakeModelID");
+		makeModelId = values.getAsInteger(COLUMN_MAKE_MODEL_ID);
 		value.setFrom(values);
 	}
 
@@ -69,7 +82,7 @@
 	public void bindValue(SQLiteStatement sql, String column, int position) {
 		// A column name matching none of the four branches binds nothing, and that parameter keeps
 		// whatever the statement already held.
-		if ("MakeModelID".equals(column)) {
+		if (COLUMN_MAKE_MODEL_ID.equals(column)) {
 			bindValue(sql, position, makeModelId);
 		} else if ("AttributeID".equals(column)) {
 			bindValue(sql, position, value.attributeID);
@@ -81,6 +94,13 @@
 
 	}
 	
+	/**
+	 * The id of the make/model this attribute row belongs to.
+	 */
+	public Integer getMakeModelId() {
+		return makeModelId;
+	}
+
 	public Integer getAttributeId(){
 		return value.getAttributeID();
 	}
@@ -97,15 +117,51 @@
 	 * Get all the Make/Model Attributes for a specified Make/Model
 	 */
 	public static List<MakeModelAttributesTableBean> getAttributes(MakeModelTableBean makeModel) {
+		// Selects the rows whose make/model id matches the given make/model, passing the id as
+		// the single string argument. No matching rows yields an empty list.
+		return queryAttributes(WHERE.MakeModelId.clause,
+				LangUtils.getAsStringArray(makeModel.getMakeModelId()));
+	}
+
+	/**
+	 * Get all the Make/Model Attributes for several Make/Models, keyed by make/model id in the
+	 * order the ids are first given. An id without attributes maps to an empty list, and a
+	 * repeated id is looked up only once.
+	 */
+	public static Map<Integer, List<MakeModelAttributesTableBean>> getAttributesByMakeModelId(
+			Collection<Integer> makeModelIds) {
+		Map<Integer, List<MakeModelAttributesTableBean>> grouped = new LinkedHashMap<>();
+		for (Integer id : makeModelIds) {
+			grouped.put(id, new ArrayList<MakeModelAttributesTableBean>());
+		}
+
+		List<Integer> ids = new ArrayList<>(grouped.keySet());
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			String[] args = new String[Math.min(MAX_IDS_PER_QUERY, ids.size() - from)];
+			for (int i = 0; i < args.length; i++) {
+				args[i] = String.valueOf(ids.get(from + i));
+			}
+
+			// One placeholder per id, so the ids themselves are always bound as arguments.
+			String clause = COLUMN_MAKE_MODEL_ID + " IN ("
+					+ StringUtils.repeat("?", ", ", args.length) + ")";
+			for (MakeModelAttributesTableBean bean : queryAttributes(clause, args)) {
+				grouped.get(bean.getMakeModelId()).add(bean);
+			}
+		}
+		return grouped;
+	}
+
+	/**
+	 * Reads every row matching the clause into beans, in the order the cursor returns them.
+	 */
+	private static List<MakeModelAttributesTableBean> queryAttributes(String clause, String[] args) {
 		Cursor cursor = null;
 		List<MakeModelAttributesTableBean> beans = new ArrayList<>();
 
 		try {
 			DBManager db = ApplicationContext.getContext().getDBManager();
-			// Selects the rows whose make/model id matches the given make/model, passing the id as
-			// the single string argument. No matching rows yields an empty list.
-			cursor = db.getItems(TABLE, COLUMNS, WHERE.MakeModelId.clause,
-					LangUtils.getAsStringArray(makeModel.getMakeModelId()),
+			cursor = db.getItems(TABLE, COLUMNS, clause, args,
 					null, null, null, null);
 
 			while (cursor.moveToNext()) {
